When a PDF is signed with an account's seal, the reply only says whether signing worked. With keyword signing, the caller cannot tell how many signatures were placed or where. A keyword that matches three spots looks the same as one that matches once. The caller has to reopen the output file to find out.

On success, the reply should also give the page and coordinates of each signature, in signing order, as `signPositions`, and their number as `signCount`. A reply from a call on a reused instance should not carry fields left over from an earlier call.

The account-based localSignPDF picks a seal and then takes one of two paths. With signType other than 4 it signs once at the page and x,y taken from signPos. With signType 4 it asks signImpl.SearchKeyword for the matches and splits the result on "|" into page,x,y entries. It signs each entry in turn, feeding outByte from one pass into the next. Either way the reply is built by returnResult from errShow, errCode and msg only. A successful keyword call therefore gives no hint of how many positions were found and signed. Callers such as the wrappers that pass the call straight through only get the status.

The data needed is already at hand at each signing site. The coordinate branch has posPage, posX and posY as locals. The keyword branch has loc[0] and the two parsed floats, which it passes straight into the Signature constructor. So I record each position right after signPdf returns 0 for it, into a JSONArray local to the call. Once the destination file is written, I add that array to retJsonObject as signPositions and its length as signCount. Each element is an object with posPage (kept as the text that went into Signature), posX and posY. A small private helper builds one element, so the two branches don't repeat five lines each.

Another option is to have signPdf record the position itself, since it holds the Signature. But signPdf only has the XML-facing Signature object and no plain coordinates. It is also meant to be one signing step, and hashPdf shares its shape. Keeping the bookkeeping in localSignPDF, where the positions are known as plain values, leaves signPdf, hashPdf and the other two public methods untouched. Putting the positions in the sign log entry is also wrong: that record is a stored format the server keeps, and it should not change.

The fields are reported only when errCode is 0 after the write, inside the same block that writes desPdfFile. In the keyword loop, a nonzero code from a later position breaks the loop and skips the write. Listing the earlier positions then would describe signatures that never reach disk, so nothing beyond the error is added in that case. Recording after the errCode check inside the loop also means the array only ever holds positions that signPdf completed.

The reply object's lifetime needs care. Today localSignPDF assigns a fresh retJsonObject only at the end of its try block. An exception thrown earlier, for example while parsing the seal list, leaves retJsonObject as whatever an earlier call on the same instance left. The early 1003 return reuses it the same way through the lazy creation in returnResult. That is harmless while replies carry only the three status fields, which are overwritten anyway. Once a successful call leaves signPositions in the object, a later failing call would repeat those stale positions. So the fresh object moves to the very start of the method, and the old assignment near the end goes away. Every reply of this method then holds only its own fields. On a reused instance that also drops any signHash left by an earlier localHashPDF from error replies. Callers would notice that, and it is what the task wants.

Two examples. Coordinate signing with posPage "3", posX 120 and posY 80 that succeeds now replies with errShow true, errCode 0 and msg "". After the change it also carries signPositions holding one object with posPage "3", posX 120 and posY 80, plus signCount 1. Keyword signing where SearchKeyword returns "1,100.5,200|2,50,60" adds two objects in that order: page "1" at 100.5,200 and page "2" at 50,60, with signCount 2. If the second signPdf returns, say, 5145 or 10000, the loop breaks. Then the reply is just that error code, with no positions, as today.

Some edge cases stay as they are. An entry with more than three parts is still skipped and never recorded, so signCount can be lower than the number of "|"-separated entries. That is the point of reporting it. Entries with fewer than three parts still fail parsing as before, and that is out of scope here. If every entry is skipped, outByte may be null and the write fails as it does today, so the new fields are never reached.

Coordinates go in as numbers through the float-to-double put. Values like 100.5 or 200 come out exactly. A float that has no exact binary form may print with extra digits. I accept that, since these are the same numbers the Signature received.

The method's Javadoc @return gets a short description of the reply, naming the two new fields. The mid-method comment about the fresh object moves with the assignment and is reworded, so no comment becomes false. The existing keys and their values are unchanged, so callers that only read errCode keep working.

A test should pin down several cases. Coordinate signing yields one position and signCount 1. A two-match keyword run lists both positions in search order. A failure on the second keyword position yields no signPositions. A failing call after a successful one on the same instance carries no leftover signPositions.

@@ -51,10 +51,15 @@
      * 对本地PDF文档进行签章
      * @param accountId
      * @param email
-     * @return
+     * @return JSON with errShow, errCode and msg; on success also signPositions, an array of
+     *         objects with posPage, posX and posY for every signature embedded, in signing order,
+     *         and signCount, the number of those signatures
      */
     public String localSignPDF(String accountId,String email,String srcPdfFile,String desPdfFile,int sealId,int signType,PosBean signPos) {
         int errCode = 0;
+        // A fresh object so that returnResult reports only this call's fields, also on early
+        // returns and when an exception ends the signing.
+        retJsonObject = new JSONObject();
         // Any signType outside 1..4 becomes 1; for example 0 or 7 is treated as coordinate
         // signing.
         if(signType <= 0 || signType > 4) {
@@ -84,6 +89,9 @@
         String Sid = "";
         String certId = "";
         String sealData = "";
+        // Each signature that is embedded successfully is recorded here in signing order and
+        // reported as signPositions once the destination file has been written.
+        JSONArray signedPositions = new JSONArray();
         try {
             JSONObject obj = new JSONObject(strRetcode);
             JSONArray sealsobj = obj.getJSONArray("seals");
@@ -116,6 +124,9 @@
                     signature.setCertId(certId);
                     signature.setSealData(sealData);
                     errCode = signPdf(signature,accountId,email,srcPdfFile,null);
+                    if(errCode == 0) {
+                        addSignedPosition(signedPositions,posPage,posX,posY);
+                    }
                 }else {	//关键字签章：对每个关键字位置分别签章
                     // Keyword case: the source is opened only to search, and the result is split
                     // on "|" into page,x,y entries; "1,100.5,200|2,50,60" yields page 1 at
@@ -131,7 +142,10 @@
                             loc = pos[i].trim().split(",");
                             // Entries with more than three parts are skipped.
                             if(loc.length > 0 && loc.length <= 3) {
-                                Signature signature = new Signature(1,loc[0],Float.parseFloat(loc[1]),Float.parseFloat(loc[2]));
+                                String keyPage = loc[0];
+                                float keyX = Float.parseFloat(loc[1]);
+                                float keyY = Float.parseFloat(loc[2]);
+                                Signature signature = new Signature(1,keyPage,keyX,keyY);
                                 signature.setCertB64(certB64);
                                 signature.setSid(Sid);
                                 signature.setCertId(certId);
@@ -147,6 +161,7 @@
                                 if (errCode!=0) {
                                     break;
                                 }
+                                addSignedPosition(signedPositions,keyPage,keyX,keyY);
                             }
                         }
                     }
@@ -157,10 +172,11 @@
                     try (FileOutputStream fos=new FileOutputStream(desPdfFile)) {
                         fos.write(this.outByte);
                     }
+                    // Reported only once the destination holds every signature listed.
+                    retJsonObject.put("signPositions", signedPositions);
+                    retJsonObject.put("signCount", signedPositions.length());
                 }
             }
-            // A fresh object so that returnResult reports only this call's fields.
-            retJsonObject = new JSONObject();
         } catch (Exception e) {
             e.printStackTrace();
             // A nonzero code set before the exception is kept; only 0 is turned into 10000.
@@ -331,6 +347,18 @@
             retcode = 10000;
         }
         return retcode;
+    }
+
+    /**
+     * Appends one signed position to the list reported by the account-based localSignPDF; the
+     * page is kept as the text given to Signature and the coordinates as numbers.
+     */
+    private void addSignedPosition(JSONArray positions,String page,float x,float y) throws JSONException {
+        JSONObject posObj = new JSONObject();
+        posObj.put("posPage", page);
+        posObj.put("posX", x);
+        posObj.put("posY", y);
+        positions.put(posObj);
     }
 
     /**
